An activity built on BaseUIEventActivity picks its interface once, from the launching intent. When a running instance receives a new intent with a different interface_id, the request is ignored and the old interface stays on screen. The activity should switch to the requested interface, carry over none of the old screen's saved state, and still show the requested interface after the system recreates it. An intent with no id, or with the current id, should change nothing. An activity being destroyed must also stop reporting destruction to an event that already belongs to another activity.

BaseUIEventActivity decides what it shows in a single statement of onCreate, which assigns interfaceId from the "interface_id" extra. The elements manager is then looked up for that id, and the header comment says that the event is bound from there through checkActivity. All of this happens once per instance. Android, however, can hand a second intent to an instance that already exists, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP. In that case it calls onNewIntent and does not run onCreate again.

The present class has no step that reads the id from such an intent. Suppose that an instance is launched with "first" and then receives an intent carrying "second". Under the present lines interfaceId stays "first", elementsManager stays the one for "first", and later callbacks still go to the event for "first". The caller asked for one interface and the user is left with another, without any error to explain it. That is the main gap I want to close.

The obvious approach is to reassign interfaceId and elementsManager in place and bind the new event. I decide against it because this class does not own the content. AlertActivity, ConfirmActivity, ScanConfirmActivity and the two protocol activities all extend it, and they probably build their views during their own onCreate. An in-place swap would leave views made for the old interface beside elements of the new one. Every subclass would then need a hook to rebuild itself, and forgetting that hook would produce a mixed screen.

Calling recreate() avoids that. The old instance is torn down through the normal lifecycle, and a new instance runs the whole onCreate chain, including the subclass part, with the new id. The old instance keeps its interfaceId until it dies, so any callback that arrives before the relaunch still reaches the event it was meant for. Its onDestroy also resolves the old event, which is the one that has to hear about the teardown.

I also call setIntent with the new intent before recreating, so that a subclass reading other extras in onCreate sees those of the latest request. The intent alone is not enough to remember the switch, though. A relaunch inside the same process uses the activity's current intent, but after process death the system starts the activity from the intent that first launched it. With the intent as the only source, a user who had moved to "second" would come back to "first".

The saved state therefore has to carry the switched id. A private field, switchedInterfaceId, holds it, and onSaveInstanceState writes it under its own key. onCreate reads that key first and falls back to the extra. I store the id only when a switch has taken place. For an ordinary launch the field is null, nothing extra is put in the bundle, and onCreate takes the extra exactly as it does now. That also matters because interfaceId is a public var: if a subclass assigns to it, that value should not start to survive recreation as a side effect.

Recreation brings a second problem, which is the state of the old screen. The framework saves the view hierarchy by view id and restores it into the new instance. If two interfaces share view ids, text typed into "first" could reappear in "second". Fragments saved by the old instance could come back as well. While a switch is pending, I therefore skip super.onSaveInstanceState, so that the bundle holds only the switched id and whatever a subclass writes itself. The new instance then starts clean without needing a matching filter on the restore side.

The flag for this is separate from switchedInterfaceId because the two have different lifetimes. After the relaunch, the new instance has switchedInterfaceId set to "second" but switchPending is false. A later rotation therefore saves the view state normally and also writes "second" again. If I used a non-null switchedInterfaceId as the signal, every rotation after a switch would throw away the user's input, which would be a new defect.

Several intents must not cause a switch. One without the extra, or with an empty one, names no interface, so the activity stays as it is. One that asks for the interface already chosen also returns early, because recreating the screen would discard input for no benefit. The comparison uses switchedInterfaceId first and interfaceId otherwise. If "second" is requested twice before the relaunch happens, the second request is therefore recognised as a repeat. If "first" is requested while "second" is pending, it is treated as a new target. A finishing activity ignores the intent, in line with the isFinishing check in onCreate.

Ownership of the event becomes more important once instances can move between interfaces. An activity that switches to "second" may find another instance already holding that event, and binding probably moves the event to the newcomer. When the other instance is destroyed later, the present onDestroy looks up the event by id and calls onDestroyed() without asking whose it is. The event is then told that it is gone while a live activity is still using it. The same can happen today when a finishing instance overlaps with its replacement for the same id.

So onDestroy has to look at getActivity() before it forwards. I skip the call only when the event is bound to a different, non-null activity. The stricter condition, requiring the owner to be this activity, would be riskier: an event may release its activity reference when it closes, and it would then never receive the notification that it gets today. With a null owner or this activity as owner, onDestroyed() is still called after super.onDestroy(), as now. OverseaProtocolActivity and ProtocolActivity override onDestroy and call super, so they pick up this check without any work of their own.

The class also has a convention that every method first consults runtimeDirector under its own index. The two new overrides follow it with indexes 9 and 10, and the existing numbers stay where they are, since redirect code outside this class probably depends on them. The header comment gives the range of indexes, so it has to say 0 to 10, and the description of interfaceId must mention the saved id as well as the extra. I move the extra's name into a private constant because onCreate and onNewIntent must agree on it.

One consequence deserves a check. An id that arrives through onNewIntent now reaches the same lookup in onCreate as an id from a fresh launch, whereas today it is dropped. If the manager treats an unknown id badly, a mistaken caller will now notice it here too. I think that is right, because both routes should behave alike. It also still has to be confirmed that no subclass has its own onNewIntent that assumes the instance stays alive afterwards.

Tests should launch with "first", deliver "second", and assert that the recreated instance has interfaceId "second" and that the event for "first" received onDestroyed(). A further test should recreate from the saved bundle with the original intent and still expect "second". Delivering "first" again, an empty id or no id should leave the same instance in place. View state should be absent after a switch but present after a later ordinary recreation. Finally, destroying an activity whose event is bound to another one should not call onDestroyed(), while an unbound event should still receive it.

@@ -3,8 +3,10 @@
  * forwards activity callbacks to that event. onCreate reads the id, caches the event's elements
  * manager for findElementById, and binds the activity to the event through checkActivity. Later
  * callbacks look the event up again through getBaseActivityComboUIEvent and act only when it is a
- * BaseActivityComboUIEvent. Each method first asks the shared runtimeDirector whether its own
- * index (0 to 8) is redirected; if so, the call and its arguments are handed over and the local
+ * BaseActivityComboUIEvent. A new intent that names another interface recreates the activity, so
+ * that the whole onCreate chain runs again for the requested event; the chosen id travels in the
+ * saved state. Each method first asks the shared runtimeDirector whether its own
+ * index (0 to 10) is redirected; if so, the call and its arguments are handed over and the local
  * body is skipped.
  */
 package com.torvinor.support.base
@@ -22,7 +24,8 @@
 
 open class BaseUIEventActivity : BaseActivity() {
     /**
-     * Key read from the launching intent in onCreate. It stays null when the extra is absent, and
+     * Key of the event that this instance shows, read in onCreate. It is the id saved by an earlier
+     * switch, or else the extra of the intent. It stays null when both are absent, and
      * then every event lookup below yields null.
      */
     @JvmField
@@ -33,6 +36,18 @@
      */
     @JvmField
     var elementsManager: IElementsManager? = null
+
+    /**
+     * Id requested through onNewIntent, either by this instance or by the one it was recreated from.
+     * It stays null as long as the activity shows the interface it was launched with.
+     */
+    private var switchedInterfaceId: String? = null
+
+    /**
+     * True from the moment this instance asks to be recreated for another interface. The recreated
+     * instance starts with false again.
+     */
+    private var switchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A redirect returns before super.onCreate, so none of the steps below run on that path.
@@ -48,7 +63,10 @@
         // is bound.
         if (isFinishing) return
 
-        interfaceId = intent.getStringExtra("interface_id")
+        // The saved id wins over the extra: after process death the system hands back the intent that
+        // first launched the activity, which still names the interface from before the switch.
+        switchedInterfaceId = savedInstanceState?.getString(STATE_SWITCHED_INTERFACE_ID)
+        interfaceId = switchedInterfaceId ?: intent.getStringExtra(EXTRA_INTERFACE_ID)
         // TextUtils.isEmpty is true for both null and "", so an empty extra leaves elementsManager
         // null while interfaceId holds "".
         if (!TextUtils.isEmpty(interfaceId)) {
@@ -58,6 +76,52 @@
         // from it.
         checkActivity()
     }
+
+    /**
+     * Switches to the interface named by the new intent. The activity is recreated instead of being
+     * rebound in place, because subclasses build their content for one interface in onCreate.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        runtimeDirector?.let { runner ->
+            if (runner.isRedirect(9)) {
+                runner.invocationDispatch(9, this, *arrayOf(intent))
+                return
+            }
+        }
+        super.onNewIntent(intent)
+        if (isFinishing) return
+
+        // An intent without an id names no interface, so the current one stays.
+        val requestedId = intent?.getStringExtra(EXTRA_INTERFACE_ID)
+        if (TextUtils.isEmpty(requestedId)) return
+
+        // A switch that is still pending counts as the current choice.
+        val currentId = switchedInterfaceId ?: interfaceId
+        if (requestedId == currentId) return
+
+        // interfaceId is left alone, so that this instance keeps serving its own event until
+        // onDestroy has run.
+        switchedInterfaceId = requestedId
+        switchPending = true
+        setIntent(intent)
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        runtimeDirector?.let { runner ->
+            if (runner.isRedirect(10)) {
+                runner.invocationDispatch(10, this, *arrayOf(outState))
+                return
+            }
+        }
+        // During a switch the views and fragments belong to the old interface. Saving them would
+        // restore their state into the new one.
+        if (!switchPending) {
+            super.onSaveInstanceState(outState)
+        }
+        switchedInterfaceId?.let { outState.putString(STATE_SWITCHED_INTERFACE_ID, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         runtimeDirector?.let { runner ->
             if (runner.isRedirect(1)) {
@@ -82,7 +146,12 @@
         // super.onDestroy runs first, and only then is the event told it was destroyed.
         super.onDestroy()
         val baseEvent = getBaseActivityComboUIEvent()
-        baseEvent?.onDestroyed()
+        // Another activity may have taken the event over in the meantime; it is still in use there
+        // and must not be told that it was destroyed. An unbound event is still notified.
+        val owner = baseEvent?.getActivity()
+        if (owner == null || owner == this) {
+            baseEvent?.onDestroyed()
+        }
     }
 
     override fun onBackPressed() {
@@ -179,6 +248,12 @@
     }
 
     companion object {
+        /** Intent extra that names the interface to show. */
+        private const val EXTRA_INTERFACE_ID = "interface_id"
+
+        /** Saved state key for an id that was requested through onNewIntent. */
+        private const val STATE_SWITCHED_INTERFACE_ID = "switched_interface_id"
+
         // 热修复运行时注入，非空时可将方法调用重定向到补丁
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
